The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock that was set back a minute ago goes unnoticed. A caller who noted the time before some longer piece of work has no way to ask how the clock has moved since then. Let callers check against a moment they recorded earlier, given either as milliseconds or as a Date, with the same three messages. The existing checks must keep their names and print what they print today.

The three checks, checkClockMonotonic, checkClockBack and checkClockStill, have the same body. Each stores System.currentTimeMillis() in initialNow, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Depending on those tests it prints the time-travel message, the stood-still message or the moving-forward message.

The limitation comes from where initialNow is born. It is a local variable, filled on the first line of the method and compared on the next. The stretch of time being judged is therefore only as long as the call itself. A wall clock can be set backwards at any moment, but these methods notice it only if it happens between their own reads, which is a very narrow window.

An example shows the gap. Suppose a caller notes the reading 1000000, does some work, and meanwhile the clock is set back so that it now shows 940000. Calling checkClockBack at that point takes 940000 as its start. If the next two reads also give 940000, it prints "Time stood still!", and if they have moved on to 940001 it prints "Ok, time still moving forward". Neither answer says anything about the 60000 milliseconds that were lost.

What is needed is the same comparison with the starting value supplied from outside. I put it in one method, checkClockSince, which takes initialNow as a parameter and holds the comparison chain. With 1000000 passed in and the clock at 940000, the first test is 940000 < 1000000, which is true, so it prints "Time travelling, woo hoo!". That is the answer the caller is after.

I considered giving each of the three checks its own variant with a parameter. Since their bodies are identical, that would yield three new entry points that do exactly the same thing, and a caller would have to wonder which to choose. One new name is enough. The three existing methods then become a single call that passes System.currentTimeMillis() along, and the comparison lives in one place instead of three.

That delegation keeps today's behaviour. Java evaluates the argument before entering the method, so the starting reading is still taken first and the less-than and equality reads still follow in that order. Take a start of 5000 followed by reads of 5000 and 5001: the less-than test fails, the equality test sees 5001 and fails too, and the forward message appears. This holds for the present bodies and for the shared one alike.

That same example is the quirk which the comment on checkClockBack already describes: the equality test does not reuse the value from the less-than test. It would be tempting to take one later reading and use it for both. I leave it alone, because it would alter which message the existing checks print when a tick falls between the reads, and the request is for their output to stay put. For a starting point that lies well in the past the quirk hardly matters anyway, since both reads are normally far from equality.

The Date form is a thin companion. The class comment says the Date methods return the moment of the call, so a Date is a natural thing for a caller to have kept. The second checkClockSince takes that Date, calls getTime() and hands the milliseconds on. Date is mutable, but its value is read once before any comparison, so a later change to the object cannot influence the result. A null Date fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible starting moment to assume in its place.

There is no risk of the two forms being confused at a call site. One takes a primitive long and the other a Date, so no argument fits both, and even a bare null can only mean the Date form. Both are instance methods with package access, like the checks that already exist, so the new ability is offered to the same callers and the public surface does not grow.

A starting value in the future deserves a thought. If a caller passes a moment that has not arrived yet, the clock is below it and the time-travel message prints. From two numbers alone this cannot be told apart from a clock that was set back, so I describe the parameter as a reading taken earlier and do not try to detect misuse. The comparison is a plain less-than with no subtraction, so extreme values such as Long.MAX_VALUE cannot overflow.

Several comments have to move with the code. The class comment says that clock checks take one reading, which would no longer cover the case where the caller supplies it. The remark about the reachable less-than branch and the one about the separate equality read both describe the comparison chain, so they belong on checkClockSince. The comments on checkClockMonotonic and checkClockBack should instead say that these take the starting reading themselves, and the first should point to the new method for longer stretches.

A test can capture standard output and pin the two outcomes that do not depend on timing. On a clock showing any present-day time, a start of 0 must print "Ok, time still moving forward", and a start of Long.MAX_VALUE must print "Time travelling, woo hoo!". The same pair should go through new Date(0) and new Date(Long.MAX_VALUE) to cover the Date form. The stood-still message depends on two reads landing in one given millisecond, so a test should not insist on it. For the three existing checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so no state is shared and calls need no order. Greeting
- * methods write one fixed line to standard output. Clock checks take one millisecond reading and
- * compare later readings against it to choose one of three messages. Date methods return the
- * moment of the call, and the failure method always ends in an unchecked exception.
+ * methods write one fixed line to standard output. Clock checks compare later readings against one
+ * starting millisecond reading to choose one of three messages; the check takes that reading
+ * itself, or the caller hands in one taken earlier. Date methods return the moment of the call,
+ * and the failure method always ends in an unchecked exception.
  */
 package app.clock5;
 
@@ -11,22 +12,11 @@
 public class ClockProbe5 {
 
     /**
-     * The less-than branch is reachable because currentTimeMillis follows the wall clock, which
-     * can be set backwards between the first two reads.
+     * Takes the starting reading itself, so only a clock change within this call can show. To cover
+     * a longer stretch, hand an earlier reading to checkClockSince.
      */
     void checkClockMonotonic() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     /**
@@ -39,23 +29,10 @@
 
 
     /**
-     * The equality test fetches its own reading rather than reusing the one from the less-than
-     * test. If the clock ticks between those two reads, the forward message prints even though the
-     * second reading equalled initialNow.
+     * Takes the starting reading itself and prints by the same rules as checkClockSince.
      */
     void checkClockBack() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
 
@@ -66,6 +43,14 @@
     Date currentDate() {
         return new Date();
 
+    }
+
+    /**
+     * Takes the earlier moment as a Date, such as one that currentDate returned, and reads its
+     * milliseconds once, before the clock is compared.
+     */
+    void checkClockSince( final Date earlier ) {
+        checkClockSince( earlier.getTime() );
     }
 
     public static void greet( final String who ) {
@@ -105,18 +90,7 @@
     }
 
     void checkClockStill() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     /**
@@ -135,4 +109,25 @@
         for(int idle = 0; idle < 10; idle++){}
     }
 
+    /**
+     * Compares the wall clock with initialNow, a currentTimeMillis reading taken at any earlier
+     * moment. The less-than branch is reachable because the wall clock can be set backwards after
+     * that reading. The equality test fetches its own reading rather than reusing the one from the
+     * less-than test, so if the clock ticks between those two reads, the forward message prints
+     * even though the first of them equalled initialNow.
+     */
+    void checkClockSince( final long initialNow ) {
+        if ( System.currentTimeMillis() < initialNow ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else {
+            if ( System.currentTimeMillis() == initialNow ) {
+                System.out.println( "Time stood still!" );
+            }
+            else {
+                System.out.println( "Ok, time still moving forward" );
+            }
+        }
+    }
+
 }
